On this quiz step, a learner who does not know the English word is stuck. Every wrong answer gets the same error sound and retry message, however many times they try, and nothing points them towards the solution. After a few wrong tries, the step should start helping by showing the opening letters of the expected word and its length, with a little more on each further miss but never the whole word. Blank submissions should not count as tries, rotating the screen should not lose progress, and a correct answer should start the count afresh.

The check in btnok reads the field and compares it with the literal "unfortunate". Anything that is neither that word nor an empty string falls into the last branch, which plays the wrong sound and asks for another try. Nothing in the class remembers that the branch has run before, so the tenth miss is treated exactly like the first. For a vocabulary exercise that is a dead end: a learner who has never met the word has nothing to work from.

What is missing is a count of wrong answers and something useful to do with it. I keep the count in a field of the activity and raise it only in the wrong-answer branch. An empty field is handled by the branch before it, so tapping the button on a blank field never moves the learner closer to a hint. The first two misses behave as they do today; from the third onwards a hint appears as well. Two free tries leave room for a typo or a near miss before any help is given.

The hint is built from the answer itself: some opening letters, then one underscore for each remaining letter. That needs no new translated text and tells the learner the length of the word. The number of letters shown is the number of misses from the third one on, capped at half the word. Since the word has eleven letters, integer division puts the cap at five, so persistent guessing never spells it out. The third miss shows one letter, the fourth two, and the seventh and every later one five.

For display I use setError on answerInput. Adding the hint to the retry toast is tempting, but a toast vanishes after a few seconds, and recent Android versions limit toast text to two lines, so a hint underneath a sentence could be cut off. A separate toast would wait in the queue behind the first one. The field's error bubble sits beside the text the learner has to correct, stays while the field has focus, and clears once the text changes. It also needs no new view in the layout.

Take "unhappy" submitted three times. Today each submission gives the same sound and message. With the hint in place the first two are unchanged, and the third also shows "u__________". A fourth miss shows "un_________", and from the seventh the hint stays at "unfor______". Matching remains exact, so "Unfortunate" with a capital letter is still wrong and counts as a miss.

Rotation recreates the activity by default, and a plain field would drop back to zero. I therefore write the count in onSaveInstanceState and read it back in onCreate when a saved state exists. On a fresh start that bundle is null and the count simply begins at zero. A correct answer also resets it, because the learner may come back to this step later and should get the same two unaided tries again.

The expected word is now needed in three places: the success test, the wrong-answer test and the hint. I move it into one constant so the hint cannot drift away from what is accepted. Two comments need attention too. The one above btnok says all state comes from answerInput, which stops being true once the count exists, and the description at the top of the file should mention the hint. The signature of btnok stays as it is, since a layout's click attribute probably refers to it by name.

A test should pin the boundaries: no error on the field after two misses, "u__________" after the third, and the same five letters after both the seventh and the eighth. It should also submit an empty field between misses and confirm the count does not move, recreate the activity after two misses and confirm the next one brings the hint, and check that two misses following a correct answer show none.

@@ -1,7 +1,8 @@
 /*
  * One quiz step: displays a Kurdish word and accepts only "unfortunate" typed exactly. Success
  * plays a sound, shows a toast and launches R7. A blank field gets a prompt, and any other text
- * gets the error sound and a retry message.
+ * gets the error sound and a retry message. From the third wrong answer on, the field also shows
+ * a hint with the first letters of the word.
  */
 package com.gardemex.youKurdish.D123;
 
@@ -22,15 +23,22 @@
     EditText answerInput;
     TextView wordText;
     Button okButton;
+    private static final String CORRECT_ANSWER = "unfortunate";
+    // The hint appears with this wrong answer and grows by one letter with each further one.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    private int wrongAttempts = 0;
     /**
-     * Called with the tapped view, which is ignored; all state comes from answerInput, which is
-     * bound in onCreate, so onCreate must have run first.
+     * Called with the tapped view, which is ignored; the text comes from answerInput, which is
+     * bound in onCreate, so onCreate must have run first. Wrong answers are counted in
+     * wrongAttempts to decide when to show a hint.
      */
     public void btnok(View view)
     {
         String answer = answerInput.getText().toString();
-        if(answer.equals("unfortunate"))
+        if(answer.equals(CORRECT_ANSWER))
         {
+            wrongAttempts = 0;
             // create prepares the clip from res/raw in one step, so start can follow immediately.
             final MediaPlayer correctSound = MediaPlayer.create(R6.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -45,8 +53,14 @@
             // the wrong-answer branch instead.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
-        else if (!answer.equals("unfortunate"))
+        else if (!answer.equals(CORRECT_ANSWER))
         {
+            wrongAttempts++;
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT)
+            {
+                // Shown on the field, not in the toast, so it stays until the text is changed.
+                answerInput.setError(buildHint());
+            }
             final MediaPlayer wrongSound = MediaPlayer.create(R6.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
@@ -54,9 +68,33 @@
         }
 
     }
+    /**
+     * Returns the first letters of the answer followed by one underscore per hidden letter. At
+     * most half of the word is revealed. Only valid once wrongAttempts has reached
+     * ATTEMPTS_BEFORE_HINT.
+     */
+    private String buildHint()
+    {
+        int revealed = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT + 1, CORRECT_ANSWER.length() / 2);
+        StringBuilder hint = new StringBuilder(CORRECT_ANSWER.substring(0, revealed));
+        while (hint.length() < CORRECT_ANSWER.length())
+        {
+            hint.append('_');
+        }
+        return hint.toString();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_wr1);
         this.getWindow ( ).addFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton= findViewById(R.id.ok1);
